The lookups for a district inside its area only work when the caller knows both codes. With just the child code there is no way to learn which top-level entry it belongs to, and getIndexInParent, getNameInParent and getCombinedName cannot be used without the top-level code. Let callers ask for the top-level code of a child code, and let those three accept null for the top-level code and work it out themselves. A child's first "no limit" entry identifies no area. Unresolvable codes should give the usual fallback results, and calls passing both codes must behave as today.

The tree is only searchable downwards. getIndexInParent and getNameInParent take a child code and a top-level code, and both hand the top-level code straight to getChildrenByCode to pick the list they search. getCombinedName has the same need, since it starts from getNameByCode(actualPath) and then passes actualPath on to getNameInParent. Anything that holds only the child code has to walk the tree itself before it can use any of them.

Passing null for the missing code does not help today. The guards in getIndexInParent and getNameInParent test code, not callback, so a null callback goes on to getChildrenByCode, which probably calls equals on it and fails once there are entries to compare. That leaves null free to mean "work out the area from the child", because no useful result is attached to it now on a loaded tree.

I want one public method that goes from a child code to the code of the entry holding it, and the three two-code lookups should call it when their top-level code is null. Returning the code rather than the bean or a position fits best, because a code is what every other lookup here accepts: the answer can go directly into getNameByCode or getChildrenByCode. A separate set of child-only lookups would duplicate the index, name and label rules, and the two sets could drift apart.

The delicate part is the first child of each entry. The existing description of getCombinedName says a child at index 0 yields the area name, so that position stands for "no limit" and not for a real district. Its code probably repeats under several entries, and I should not assume it is unique. If the search accepted it, the first area with such a code would win and the label would name an area nobody chose. So the search starts at child index 1, and a first-child code resolves to null.

Nothing is lost for the index lookup by that rule. If b0 is the first child under B, getIndexInParent("b0", null) finds no parent and returns 0, which is the position b0 has anyway. For the name, an empty string is the right answer, since such an entry has no name of its own to show.

Take a tree where B is at index 1 with name x, and b2 is at index 2 under B with name y. Under the present lines getCombinedName(null, "b2") gets 不限 from getNameByCode and then calls getNameInParent("b2", null), which passes the null on to the child search. With the new behaviour B is resolved first, the area name becomes x, the child name becomes y, and the result is y, the same as getCombinedName("B", "b2"). In the same way getIndexInParent("b2", null) gives 2.

A code found nowhere, say zz, has to land on the fallbacks. getIndexInParent returns 0 and getNameInParent returns an empty string, each before getChildrenByCode is reached, so null never gets that far. In getCombinedName actualPath stays null, getNameByCode answers 不限, and the label is 区域. If both arguments are null, the reverse search returns null at once and the label is again 区域. A null child code in the other two still meets the existing guard first, so -1 and 不限 remain.

Some top-level entries may carry no child list at all, most likely the leading "no limit" one. The reverse search visits every entry rather than a chosen one, so it has to step over a null list instead of tripping on it. If the same real child code sits under two entries, the first in tree order wins. I search the tree on each call and do not keep a map from child to parent: a map would be one more static to rebuild and drop alongside the tree, and two short nested loops probably cost little for data of this kind.

Existing callers should notice nothing. The office screens build their arguments by appending an empty string, as in request.getArea() + "", so an absent value reaches these methods as the text "null" and not as a null reference. That text still counts as an unknown top-level code, and the new branch is not taken. Code that wants the area worked out has to pass a real null.

Tests should pin down the reverse search for a normal child, a first child, an unknown code, null, and an entry whose child list is null. For the three lookups, a null top-level code should give the same answer as the explicit one for b2, and the fallback for zz. One more case should pass the text "null" as the top-level code with b2 and confirm that it is not treated as missing. The comments on the affected methods and the class description also need to mention that the top-level code is now optional.

@@ -3,7 +3,9 @@
  * and held in a static field that every instance shares. getTopLevelList copies the root's
  * children and getChildrenByCode copies one entry's children. The index and name lookups search
  * those copies by code, and getCombinedName chains a top-level lookup with a child lookup into one
- * label. clear drops both statics, so the next getInstance call reads the file again.
+ * label. getParentCode goes the other way, from a child code to the code of the entry holding it,
+ * and the lookups that take both codes use it when the top-level code is null. clear drops both
+ * statics, so the next getInstance call reads the file again.
  */
 package com.quanotor.partner.zg.common_lib.filter;
 
@@ -77,6 +79,30 @@
             data.addAll(areaBusiness.getAreaBusiness().getChildren());
         }
         return data;
+    }
+
+    /**
+     * Returns the code of the first top-level entry that holds the given child code, or null when
+     * none does. The first child of each entry is skipped, because it stands for no particular
+     * district and its code may repeat under several entries. With B holding [b0, b1], b1 gives B,
+     * while b0 and an unknown code give null.
+     */
+    public String getParentCode(String code) {
+        if (code == null)
+            return null;
+        List<ResAreaBusinessByCity.AreaBusinessBean> data = getTopLevelList();
+        for (int i = 0; i < data.size(); i++) {
+            List<ResAreaBusinessByCity.AreaBusinessBean> children = data.get(i).getChildren();
+            // An entry without a child list cannot hold the code.
+            if (children == null)
+                continue;
+            for (int j = 1; j < children.size(); j++) {
+                if (code.equals(children.get(j).getCode())) {
+                    return data.get(i).getCode();
+                }
+            }
+        }
+        return null;
     }
 
     public String getNameByCode(String code) {
@@ -111,9 +137,17 @@
         return 0;
     }
 
+    /**
+     * callback is the top-level code. When it is null, getParentCode supplies it, and a child code
+     * that cannot be resolved maps to 0.
+     */
     public int getIndexInParent(String code, String callback) {
         if (code == null)
             return -1;
+        if (callback == null)
+            callback = getParentCode(code);
+        if (callback == null)
+            return 0;
         List<ResAreaBusinessByCity.AreaBusinessBean> data = getChildrenByCode(getTopLevelList(), callback);
         for (int i = 0; i < data.size(); i++) {
             if (code.equals(data.get(i).getCode())) {
@@ -123,9 +157,17 @@
         return 0;
     }
 
+    /**
+     * callback is the top-level code. When it is null, getParentCode supplies it, and a child code
+     * that cannot be resolved gives an empty string.
+     */
     public String getNameInParent(String code, String callback) {
         if (code == null)
             return "不限";
+        if (callback == null)
+            callback = getParentCode(code);
+        if (callback == null)
+            return "";
         List<ResAreaBusinessByCity.AreaBusinessBean> data = getChildrenByCode(getTopLevelList(), callback);
         for (int i = 0; i < data.size(); i++) {
             if (code.equals(data.get(i).getCode())) {
@@ -143,9 +185,12 @@
      * actualPath is the top-level code and callback the child code, so they are passed to
      * getNameInParent in swapped order. With actualPath B (index 1, name x) and callback b2 (index
      * 2 under B, name y), the result is y. A child at index 0 yields x, and actualPath at index 0
-     * yields 区域.
+     * yields 区域. A null actualPath is worked out from callback, so null and b2 also give y, and
+     * a callback that cannot be resolved yields 区域.
      */
     public String getCombinedName(String actualPath, String callback) {
+        if (actualPath == null)
+            actualPath = getParentCode(callback);
         String areaName = getNameByCode(actualPath);
         String regionName = getNameInParent(callback, actualPath);
         if (areaName.equals("不限") || TextUtils.isEmpty(areaName))
